The application loads the native sqlcipher library unconditionally at the end of onCreate. Any host that creates the application without that packaged native library, such as JVM unit tests that start the app to reach its component, has no way to skip the load. The load fails there before anything else can be checked. Code also cannot find out whether the library was actually loaded. We want a supported, process-wide way to turn native loading off before the application starts, and a way to ask an application instance whether it loaded the library. Default behaviour on devices stays exactly as it is.

Today onCreate does two things. First it calls initializeDependencies, which builds the Hilt worker factory once and then calls super.onCreate. Then it calls System.loadLibrary("sqlcipher"). There is no condition on that call, and the library name appears only as a literal inside it. On a device this is what we want, because the encrypted database needs the native code before anything touches it. Off a device it is a problem. The application is also created in unit tests: the test host casts RuntimeEnvironment.getApplication() to ScriptRunnerApp and asks it for its generated component. In such a host the packaged native library is probably absent, so the unconditional load is the one step there that cannot succeed, and it fails after all the dependency setup has already run.

The need has two parts. A caller has to be able to say, before the application is created, that native loading should be skipped. Code that later depends on the native library also needs to tell whether it was loaded for this instance, instead of assuming it was.

The switch has to be static. The framework constructs the application and calls onCreate itself, so no instance field can be set in time. I am adding a private static volatile boolean that defaults to true, plus a public static setter to change it. Volatile is enough for a flag that is written once by the host and read on the main thread. I considered keying the decision off something in the environment, such as catching UnsatisfiedLinkError and carrying on. That would hide a genuinely missing library on a device, where failing loudly is correct. So the load keeps throwing exactly as it does now whenever it is enabled. An explicit opt-out keeps the device behaviour strict and makes skipping a deliberate choice.

For the query side, I am adding a public boolean nativeLibraryLoaded next to initialized, following how that field is already declared. It starts false and becomes true only after System.loadLibrary returns. If the load throws, the field stays false and the exception propagates unchanged. I am exposing it through an isNativeLibraryLoaded accessor as well. I am also pulling the library name into a public constant, NATIVE_LIBRARY, so the one place that loads it and anyone checking for it share the same string. The value stays "sqlcipher", so what gets loaded does not change.

The order in onCreate stays the same: initializeDependencies first, then the native step, now wrapped in a check of the static flag. The comment there says the load runs only after dependency setup. It now needs to say that the load also depends on the switch. The class documentation says the application "then loads the native sqlcipher library", which is no longer unconditionally true, so it gets a qualifier. initializeDependencies, generatedComponent and getWorkManagerConfiguration are not touched. The worker factory is built, and the component is reachable, whether or not native loading runs. The test host's generatedComponent call therefore keeps returning the same component.

Two examples. With no call to the setter, onCreate runs initializeDependencies and then System.loadLibrary("sqlcipher"), exactly as now. Afterwards isNativeLibraryLoaded() returns true. If a host calls setNativeLibraryLoadingEnabled(false) before the application is created, onCreate still builds the worker factory and calls super.onCreate. It then skips the load, and isNativeLibraryLoaded() returns false. One edge case: the flag is process-wide and read when onCreate runs, so flipping it afterwards has no effect on an application that has already started. The setter's documentation says so. A test run that turns it off should turn it back on if other tests in the same process expect the default.

A test should cover the disabled path. It switches loading off, starts the application, and asserts that the component is still available, that getWorkManagerConfiguration returns a configuration, and that isNativeLibraryLoaded() is false. The enabled path on a device is covered by the existing startup. On the JVM it would be expected to fail with the same UnsatisfiedLinkError as before, which pins down that no error is being swallowed.

@@ -17,12 +17,21 @@
 import unnamed.TypeConverters;
 
 /**
- * Application entry point that builds the worker factory once and then loads the native sqlcipher
- * library.
+ * Application entry point that builds the worker factory once and then, unless native loading has
+ * been switched off, loads the native sqlcipher library.
  */
 public final class ScriptRunnerApp extends Application implements GeneratedComponentManager<Object>, Configuration.Provider {
+    /**
+     * Native library that backs the encrypted database; loaded once dependency setup is done.
+     */
+    public static final String NATIVE_LIBRARY = "sqlcipher";
+
+    // Process-wide switch; read when onCreate runs, so it must be set before the app starts.
+    private static volatile boolean nativeLibraryLoadingEnabled = true;
+
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(new TypeConverters(23, this));
     public boolean initialized = false;
+    public boolean nativeLibraryLoaded = false;
     public HiltWorkerFactory workerFactory;
 
     public final void initializeDependencies() {
@@ -49,6 +58,22 @@
     }
 
     /**
+     * Switches loading of the native library on or off for applications started after this call.
+     * Hosts that create the application without the packaged native library, such as JVM unit
+     * tests, turn it off before the application starts.
+     */
+    public static void setNativeLibraryLoadingEnabled(boolean enabled) {
+        nativeLibraryLoadingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether onCreate loaded the native library for this application instance.
+     */
+    public final boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
      * WorkManager creates the app's workers through the Hilt worker factory built above.
      */
     @Override
@@ -59,7 +84,11 @@
     @Override
     public final void onCreate() {
         initializeDependencies();
-        // Runs only after dependency setup and super.onCreate have finished.
-        System.loadLibrary("sqlcipher");
+        // Runs only after dependency setup and super.onCreate have finished, and only while
+        // native loading is enabled.
+        if (nativeLibraryLoadingEnabled) {
+            System.loadLibrary(NATIVE_LIBRARY);
+            nativeLibraryLoaded = true;
+        }
     }
 }
